On the publish/edit commodity screen, tapping the back arrow or pressing the system back key closes the screen straight away. Everything typed or picked is thrown away: name, description, photos, price, category and stock. One mistaken tap can wipe a long description or a set of chosen photos. In edit mode it also quietly drops changes the user believes they are making. Leaving should ask for confirmation, but only when the form really differs from how the screen opened. Backing out of an untouched form, or out of a finished publish, should stay immediate.

Today the back arrow is handled in onViewClicked, where the iv_back case simply calls finish(). The system back key is not overridden at all, so it falls through to the platform behaviour, which for a plain activity also finishes it. Neither path looks at the form. The screen collects quite a lot of effort: free-text name and description, up to three photos chosen through a permission prompt and the album picker, a price, a category picked on a separate screen, and a stock count. All of that lives only in the views and in mSelectedImgs and mCategoryId. Once the activity finishes, it is gone.

The fix needs a notion of "unsaved". That is different for the two modes. In publish mode the form starts empty and mCategoryId is 0. In edit mode initData fills the EditTexts from the commodity, expands its comma-separated images into full URLs in mSelectedImgs, and sets mCategoryId from goodscategory_id. So comparing against "empty" does not work. Comparing against the commodity entity directly is also awkward. For example, mEtQuantity gets mCommodity.num + "", and setText with a null money would show an empty field. The entity values and the widget text can differ in form without any user action. The clean baseline is the form itself, captured right after initData has filled it. I will take a snapshot of the widget texts, the category id and the photo paths at the end of initData, after the if/else, so both modes get their own correct starting point.

The category name is filled in asynchronously in edit mode by getCategoryList, so the shown name is not a safe thing to snapshot. The id, though, is set synchronously from the commodity and only changes through onChooseCategoryEvent. So I compare mCategoryId rather than the text of mTvCategoryName. That also means a failed category fetch that leaves the name empty does not count as a user change.

For photos I compare the list of getPath() values in grid order. Order matters here, because the first entry of mImgList becomes the cover image sent as image. A user who reorders photos through the picker has changed what gets published. Edit-mode images carry their full URLs as paths, and local picks carry their local paths, so the paths identify each item well enough. I read mSelectedImgs at comparison time rather than holding a reference to it. onActivityResult replaces that field with a new list from PictureSelector, so an old reference would go stale. Comparing two ArrayLists with equals gives element-wise, order-sensitive equality, which is exactly the rule I want.

When there are differences, I show a confirmation dialog with a "keep editing" choice that does nothing and a "leave" choice that finishes the activity. The file has no dialog helper for a two-button confirm. DialogUtils is used here only for the success dialog, and I should not invent methods on it. So I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The file's own user-facing strings such as "确认保存" and the toasts are hard-coded Chinese literals. The dialog texts follow that style instead of needing new resources. The title differs between modes: abandoning a publish versus abandoning modifications.

Two entry points have to go through the check. In the iv_back case, if nothing changed, I keep calling finish() exactly as before; otherwise I show the dialog. For the system key I override onBackPressed. If nothing changed it calls super.onBackPressed(), so the default behaviour is untouched. Otherwise it shows the same dialog. I considered routing both through one method that always calls finish(). Keeping super.onBackPressed() for the clean case is less intrusive, because BaseActivity may well add its own back handling.

Repeated back presses should not stack dialogs. I keep the dialog in a field and skip showing a new one while it is still showing. Holding the reference also lets onDestroy dismiss it, so a configuration change or finish while the dialog is up does not leak its window. I place that next to the existing unregisterEventBus call.

After a successful publish or save, the data is on the server and nothing is lost by leaving. In the onSuccess of PublishCommodity I retake the snapshot right after posting CommodityChangeEvent. Today the success dialog's afterDismiss finishes the activity anyway. But if that dialog can be closed through some other route, a back press afterwards should not warn about changes that were just saved. A failed publish or upload does not retake the snapshot, so the user is still warned if they back out after an error. That is right, because nothing was stored.

Consider a publish-mode example. The screen opens empty: the snapshot has name "", description "", price "", quantity "", category id 0 and no photos. The user types "茶杯" as the name and taps the back arrow. Under the present lines the activity finishes and the name is lost. Under the new lines, "" differs from "茶杯", so the dialog appears and the user can choose to keep editing.

Now an edit-mode example. The commodity has num 5 and images "a.jpg,b.jpg". The snapshot records quantity "5" and the two expanded URLs in that order. If the user opens the screen and presses back without touching anything, every value matches. super.onBackPressed() runs, and the screen closes just as it does today. If the user instead changes the stock to "8", "5" versus "8" differs and the dialog appears. Picking another category sends a ChooseCategoryEvent that changes mCategoryId, which also triggers the dialog. I extend that method's comment to say a changed cid counts as an unsaved change.

Some edge cases are deliberately not treated as changes. Typing text and then deleting it back to the original counts as unchanged, which matches what the user sees. Whitespace is compared literally, without trimming. I would rather warn once too often than silently drop a deliberate edit. The snapshot is taken in initData, which probably runs once per creation of the activity. Rotation would rebuild the baseline from the restored views. Full state restoration is a separate concern that I leave alone.

Nothing a caller relies on changes. The IS_EDIT and COMMODITY keys, the intent handling, the validation order in checkContent, the upload and publish requests and their parameters all stay as they are. Other screens start this activity with a plain startActivity and never read a result, so the new prompt only affects the user's own exit. The header comment of the class gains a sentence about the confirmation, so it keeps describing the screen accurately.

A test should pin down several cases. With an untouched form in either mode, back and the back arrow finish without a dialog. Changing any one of name, description, price, stock, category or the photo set or order shows the dialog. "Keep editing" leaves the activity open with the form intact, and "leave" finishes it. After a successful publish, back no longer prompts. A double back press shows only one dialog.

@@ -6,9 +6,13 @@
  * row is tapped. Submitting runs checkContent, which validates the fields and splits photos into
  * kept remote paths and new local files. New files are uploaded first and their returned paths
  * appended to mImgList, then PublishCommodity posts the form to the add or edit endpoint.
+ * Leaving through the back arrow or the system back key asks for confirmation whenever the form
+ * differs from how initData first filled it, so typed text and picked photos are not lost silently.
  */
 package com.rentetor.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +110,21 @@
      */
     private List<String> mImgList = new ArrayList<>();
     private CommodityExternalEntity.Commodity mCommodity;
+    /**
+     * Form values captured once initData has filled the form (empty in publish mode, the
+     * commodity's values in edit mode); leaving compares the current form against them.
+     */
+    private String mOriginalName = "";
+    private String mOriginalDesc = "";
+    private String mOriginalPrice = "";
+    private String mOriginalQuantity = "";
+    private int mOriginalCategoryId;
+    private List<String> mOriginalImgKeys = new ArrayList<>();
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so repeated back presses do not
+     * stack dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -182,11 +201,13 @@
         } else {
             mTvTitle.setText(R.string.publish_commodity);
         }
+        // Taken after the form is filled so edit mode starts from the commodity's own values.
+        saveFormSnapshot();
     }
 
     /**
      * Sets both the shown name and the cid value; checkContent tests the shown name, so the two
-     * must change together.
+     * must change together. A cid different from the snapshot counts as an unsaved change.
      */
     @Subscribe
     public void onChooseCategoryEvent(ChooseCategoryEvent event) {
@@ -226,7 +247,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 checkContent();
@@ -239,6 +264,70 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form as it stands, so later comparisons start from here.
+     */
+    private void saveFormSnapshot() {
+        mOriginalName = mEtName.getText().toString();
+        mOriginalDesc = mEtDesc.getText().toString();
+        mOriginalPrice = mEtPrice.getText().toString();
+        mOriginalQuantity = mEtQuantity.getText().toString();
+        mOriginalCategoryId = mCategoryId;
+        mOriginalImgKeys = getImgKeys();
+    }
+
+    /**
+     * Photo paths in grid order; the order matters because the first photo becomes the cover.
+     * Reads mSelectedImgs each time, since onActivityResult swaps in a new list.
+     */
+    private List<String> getImgKeys() {
+        List<String> keys = new ArrayList<>();
+        for (LocalMedia localMedia : mSelectedImgs) {
+            keys.add(localMedia.getPath());
+        }
+        return keys;
+    }
+
+    /**
+     * The category is compared by id rather than by the shown name, which edit mode fills in
+     * asynchronously.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(mEtName.getText().toString())
+                || !mOriginalDesc.equals(mEtDesc.getText().toString())
+                || !mOriginalPrice.equals(mEtPrice.getText().toString())
+                || !mOriginalQuantity.equals(mEtQuantity.getText().toString())
+                || mOriginalCategoryId != mCategoryId
+                || !mOriginalImgKeys.equals(getImgKeys());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(isEdit ? "放弃修改？" : "放弃发布？")
+                .setMessage("离开后已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishCommodityActivity.this.finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -396,6 +485,8 @@
                         // Tells subscribers the commodity data changed before the success dialog;
                         // the activity finishes only once that dialog is dismissed.
                         EventBus.getDefault().post(new CommodityChangeEvent());
+                        // The form is now stored, so leaving no longer loses anything.
+                        saveFormSnapshot();
                         DialogUtils.showSuccessDialog(PublishCommodityActivity.this, isEdit ? R.string.save_success : R.string.publish_success, new DialogUtils.SuccessDialogListener() {
                             @Override
                             public void afterDismiss() {
@@ -463,5 +554,8 @@
         // Pairs with registerEventBus in initData so the finished activity receives no more
         // category events.
         unregisterEventBus(this);
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 }
